The opened red-packet dialog shows its "no money" state only when the amount is exactly "0". A packet worth "0.00", or one with no amount at all, is treated as a win and keeps the withdraw tip. Any zero or missing amount should get the "no money" state.

The opened-packet layout chooses between its two states by comparing `mOperationsBean.hongbaoData?.money` with the literal "0". Only that exact string hides `tribe_detail_hongbao_open_tip` and `tribe_detail_hongbao_open_money` and makes `tribe_detail_hongbao_open_no_money` visible. The cause is that an amount is compared as text. Zero can be written in several ways, and a null or blank value also fails the comparison, although there is nothing to withdraw in that case either.

With money "0.00", the present condition is false, so the user is treated as having won something. The new check parses "0.00" to a decimal whose `signum()` is 0, so the "no money" branch runs. With null, the present condition is false too, and the missing value probably ends up in the displayed amount. The new check returns true for null before any parsing. "0" still takes the "no money" branch, and "12.5" still does not, because its `signum()` is 1.

I could add "0.0" and "0.00" to the comparison, but that only lists spellings and misses the next one. Comparing by value covers them all. I use `toBigDecimalOrNull` rather than a floating-point parse because this is a money amount, and because malformed text then gives null instead of an exception while the view is being built. The check fits in a small private function next to the method that needs it, since the null, blank and numeric cases would make a long inline condition.

Text that is present but not a plain number, such as "1,200", needs care. It does not parse, yet it probably stands for a real prize, so it must not count as empty and keeps the treatment it gets today. The comment inside the branch speaks of the exact string "0" and has to be reworded. Tests should pin down "0", "0.00", null and a blank string as no money, and "0.01", "12.5" and "1,200" as amounts.

@@ -275,9 +275,10 @@
         // 关闭按钮
         dialogCancelButton?.setOnClickListener(this)
         // 红包金额提现部分
-        if ("0" == mOperationsBean.hongbaoData?.money) {
-            // Reached only when money equals the exact string "0". The amount and withdraw tip are
-            // hidden, and the tip gets no click listener, so the withdraw jump is not offered.
+        if (isEmptyAmount(mOperationsBean.hongbaoData?.money)) {
+            // Reached when money is missing, blank or any spelling of zero. The amount and withdraw
+            // tip are hidden, and the tip gets no click listener, so the withdraw jump is not
+            // offered.
             tribe_detail_hongbao_open_tip?.visibility = View.INVISIBLE
             tribe_detail_hongbao_open_no_money?.visibility = View.VISIBLE
             tribe_detail_hongbao_open_money?.visibility = View.INVISIBLE
@@ -300,6 +301,18 @@
             }
         }
         return contentView
+    }
+
+    /**
+     * True when there is nothing to withdraw: money is null, blank or numerically zero, such as
+     * "0" or "0.00". Other text that is not a plain number still counts as an amount.
+     */
+    private fun isEmptyAmount(money: String?): Boolean {
+        if (money == null || money.isBlank()) {
+            return true
+        }
+        val amount = money.trim().toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
     }
 
     private fun initHongbaoClose(inflater: LayoutInflater, container: ViewGroup?): View? {
